The training records tests decide what "today" is once, but the two trainings meant for today are saved with no say over the date the backend gives them. When a run passes midnight before those saves, they land on the next day, and checks against today fail although the app is fine. Each training the tests post should land on the day the test means, whatever moment the save happens, with the elbow training of today still stamped before the knee one. Last month's trainings must keep their days and their 09:30 time.

The setup posts three trainings, but only one of them has a controlled date. The saves of elbowToday and kneeToday go straight to the backend, which stamps them with whatever its running clock says at that moment. elbowLastMonth is wrapped in onBackendClock with lastMonth.atTime(9, 30), so its day is fixed. The two trainings that are named after today are therefore the ones whose day is left to chance.

The cause is that the same date is read twice, from two places. The test's own today is a value that probably gets read when the test object is created, and the expected texts and marked days are built from it. The backend reads its clock later, after signedIn has returned, once per save. Nothing ties the second reading to the first, and they only agree as long as midnight does not fall between them.

Take a run where today is 2024-03-10 and the clock passes midnight while signedIn is working. Under the present lines, save(elbowToday, token) reaches the backend at 00:00:01 on 2024-03-11 and is stamped with the 11th, while the test goes on expecting the 10th. If midnight falls between the two saves instead, the elbow training belongs to the 10th and the knee training to the 11th, so the day no longer holds two trainings. With the time passed in, the same run stamps the elbow training 2024-03-10 at 00:00 and the knee training 2024-03-10 at 00:01, in both cases. For a run at three in the afternoon the day is the 10th before and after; only the time of day differs.

I could simply wrap the first two saves in onBackendClock, as the third one is. That would repair the setup, but an unwrapped save would still compile, and the next test that posts a training could fall into the same trap. It is better for save to require the date and time and to fix the clock itself. Then no training can be posted without naming its day, and the callers for last month's trainings get shorter because they no longer nest one call inside another.

The time of day for today's trainings needs some care. Half past nine, as used for last month, would lie in the future for a run in the early morning, and I do not know how the backend treats a token or a query when its clock runs ahead. The first minutes of the day are already past in practically every run. A clock set back is something the setup relies on already, because the last month's save uses the same token. I keep the two times a minute apart, elbow first, because the day's pages probably follow the order of the stamps and equal stamps would leave that order open.

The clock only has to be fixed around the request, so onBackendClock goes around Accounts.call and not around the building of the JSON body. onBackendClock itself can stay as it is, including the reset that the header comment describes as happening in finally. The test that saves two more trainings on the 10th and the 3rd of last month has to pass its times through the new parameter. It keeps the same days, the same 09:30 and the same order of saving, so its out-of-order case is still covered.

Two comments become false and have to follow. The header says that only the older training is placed by fixing the clock, and the description of onBackendClock says that it serves to save a training on another day. Both now have to say that it applies to every save.

This does not cover everything around midnight. The app presumably reads the device's date for itself, so a run that passes from the last day of a month into the next can still open on a different month than the test expects. Fixing that would need control over the device clock, which is a separate matter. No new test is needed for the dates, since the existing checks on today and on last month's days already pin them down; what changes is that their expectations and the stamps now come from the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar, a day's summary pager, the training data tab and a single training's
- * summary against three trainings posted to saveTrain in @Before. The older training is placed on
- * another day by fixing the backend's clock around its save and resetting it in finally. Every
+ * summary against three trainings posted to saveTrain in @Before. Every save names its day and
+ * time: the backend's clock is fixed there around the request and reset in finally, so a run that
+ * passes midnight cannot move a training to the next day. Every
  * test launches the app itself and reaches its screen through taps. tap sleeps real time before
  * each click and advances the Host clock around it. await polls a condition, advancing the clock
  * 100 ms at a time for at most 10 s of real time, before the asserts run. The training data tab is
@@ -79,11 +80,13 @@
     @Before
     fun aUserWhoTrainedOnTwoDays() {
         token = Accounts.signedIn(RuntimeEnvironment.getApplication())
-        save(elbowToday, token)
-        save(kneeToday, token)
-        // Saved last, with the backend clock at 09:30 on lastMonth. The clock is reset even if the
-        // save throws.
-        onBackendClock(lastMonth.atTime(9, 30)) { save(elbowLastMonth, token) }
+        // Stamped from today itself and not from the running clock, which may have passed midnight
+        // since today was read. The first minutes of the day are used because they are already
+        // past, whatever the time of the run. The elbow comes first, a minute before the knee.
+        save(elbowToday, token, today.atTime(0, 0))
+        save(kneeToday, token, today.atTime(0, 1))
+        // Saved last, although it is the oldest.
+        save(elbowLastMonth, token, lastMonth.atTime(9, 30))
     }
 
     @Test
@@ -167,7 +170,9 @@
     fun theDayLabelsUnderTheMonthlyChartStandInOneRowEachUnderItsSlotInDayOrder() {
         // Two more elbow trainings, on the 10th and then the 3rd of last month, are saved out of
         // day order. The labels must still read 3, 10, 15.
-        listOf(10, 3).forEach { day -> onBackendClock(lastMonth.withDayOfMonth(day).atTime(9, 30)) { save(elbowLastMonth, token) } }
+        listOf(10, 3).forEach { day ->
+            save(elbowLastMonth, token, lastMonth.withDayOfMonth(day).atTime(9, 30))
+        }
         val list = openTrainingData()
         await("this month") { row(list, 0).findViewById<View>(R.id.tv_last) != null }
         tap(row(list, 0).findViewById(R.id.tv_last))
@@ -362,8 +367,11 @@
 
     // ------------------------------------------------------------------ the backend stand-in
 
-    /** Posts a training to api/saveTrain as the app's RecoveryPresenter does. */
-    private fun save(training: Training, token: String) {
+    /**
+     * Posts a training to api/saveTrain as the app's RecoveryPresenter does. The request holds no
+     * date, the backend stamps it, so the caller says at which day and time that happens.
+     */
+    private fun save(training: Training, token: String, at: LocalDateTime) {
         val body = JsonObject()
         // Every value is sent as a string, position included. Each sample goes as date (its
         // second) and rate.
@@ -379,12 +387,13 @@
             data.add(JsonObject().apply { addProperty("date", second.toString()); addProperty("rate", rate.toString()) })
         }
         body.add("data", data)
-        Accounts.call("saveTrain", body, token)
+        // Only the request needs the fixed clock. It is reset even if the call throws.
+        onBackendClock(at) { Accounts.call("saveTrain", body, token) }
     }
 
     /**
      * Runs the block with the backend stand-in's clock at this time, so that a training it stamps
-     * is saved on another day.
+     * falls on this day, whenever the test runs.
      */
     private fun onBackendClock(at: LocalDateTime, block: () -> Unit) {
         // Fixed in the system default zone, the same zone that today and lastMonth are read in, so
